In the comic chapter list, the order the user picks is applied in two separate ways. A load refills the list and turns it round if the flag says so. A tap on the order button flips the flag and turns round whatever is in the list. The screen is right only while the two stay in step, so the order should be settled by one rule that loading and tapping share. The jump to the current chapter should also stop scrolling from inside its search. What the user sees must not change.

The order on screen depends on two things that have to agree: the `reversed` flag and the physical arrangement of `chapters`. The callback in `initData` clears the list, adds the reply and reverses it when the flag is set. The order button in `getEvent` flips the flag and then reverses the same list unconditionally. Each branch is correct by itself, but the second one is correct only because the first left the list matching the old value of the flag.

That is the awkward part. The tap never says what the order should be; it says "the opposite of whatever is there". If a later change refills `chapters` and forgets the flag, every following tap shows the wrong order beside the wrong icon, and nothing in the tap branch can put it right. The two comments that explain the reversals show that a reader has to hold both branches in mind to trust either.

I want the shown list to be a plain result of two inputs: the chapters as loaded and the flag. So I keep the loaded chapters in their own list, `catalog`, which only `initData` writes, and let one method, `showChapters`, clear `chapters`, copy the catalog in, reverse it if the flag is set and notify the adapter. The callback and the button both end in that call, which leaves a single `Collections.reverse` and a single `notifyDataSetChanged` for the two paths.

A smaller step would be to pull only the reverse-and-notify pair into a helper. That shares two statements but keeps the real weakness, because the tap would still reverse relative to the current state. Another route is to have the layout manager lay the rows out backwards. I avoid it because the list has a refresh row ahead of the chapters, as the `i + 1` in the scroll shows, and a reversed layout would probably move that row and change what position 0 means for the jump to the top. The cost of my choice is a second list of references to the same chapter objects, which is small.

`chapters` itself has to remain the same object. Its comment says it is handed to the adapter once and must be refilled rather than replaced, so `showChapters` uses `clear` and `addAll` on it and never assigns a new list. I copy the reply into `catalog` too, instead of holding on to the list the callback receives, because I do not know whether that list is reused elsewhere.

Take a catalog with ids 11, 12, 13. Today a load with the flag false gives 11, 12, 13; a tap sets the flag and reverses in place to 13, 12, 11; a second load refills with 11, 12, 13 and reverses again because the flag is true. With the new lines the catalog stays 11, 12, 13 throughout, the tap rebuilds `chapters` as 13, 12, 11, and the second load gives 13, 12, 11 by the same route. A second tap rebuilds 11, 12, 13 from the catalog, where today it undoes the earlier reversal.

The empty-list text needs some care. It is tempting to move the `noResultLayout` visibility into `showChapters`, since it also depends on the content, but then a tap made before the first reply arrives would bring up the "chapters updating" text over a list that is still loading. Today a tap never touches that layout, so the visibility stays in the callback. It now asks `catalog.isEmpty()`, which gives the same answer as before, because `chapters` is a full copy of the catalog. A null reply still leaves both lists empty and shows the text.

The search for the current chapter mixes finding with scrolling: the loop calls `scrollToPosition` for every match and relies on the last call winning. I split out `currentChapterIndex`, which scans from the end and returns at the first hit, so a repeated id still resolves to the last match. With ids 13, 12, 11 on screen and 12 being read, both versions scroll to position 2, index 1 plus the refresh row. If the shown ids were 12, 13, 12, today's loop asks for position 1 and then 3, while the new code asks for 3 only; the resting place should be the same, as a later scroll request normally replaces an earlier one. With no match the method returns -1 and the branch does nothing, as now.

`getEvent` keeps its name, its public access and its parameter, because the view binding class for this screen calls it with the tapped view. The viewer that starts this screen for a result is unaffected, since nothing about the result is involved. Several comments would turn false, though: the class overview says `getEvent` reverses the list in place, and the note beside `adapter.currentChapterId` says the search happens in `getEvent`, so both need to follow the code.

A test should pin the order after load, tap, load and tap again, with the icon matching each time. It should also check that a tap before any reply leaves the empty text alone, that a null reply shows it, and that the jump lands one past the index of the last matching chapter in either order and does not move when the id is absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a comic's chapter list and hands the tapped chapter's id back to the caller through
  * setResult before closing. initView reads the comic from the intent and connects the adapter to
- * the chapters list; initData fills that list from the comic's catalog call; getEvent reverses it
- * in place or scrolls it. The reversed flag is the one piece of state that both initData and
- * getEvent read, so a reload keeps the order the user picked.
+ * the chapters list; initData keeps the comic's catalog in the order it was loaded; getEvent flips
+ * the order or scrolls the list. Only showChapters fills the chapters list, from the catalog and
+ * the reversed flag, so a reload keeps the order the user picked.
  */
 package com.obrelix.reader.ui.activity;
 
@@ -51,6 +51,12 @@
 
     private Comic comic;
     /**
+     * The chapters in the order of the last load, whatever order is on screen. Only initData
+     * writes it.
+     */
+    private final List<ComicChapter> catalog = new ArrayList<>();
+    /**
+     * The chapters as shown, which showChapters derives from catalog and reversed.
      * This list is owned here and handed to the adapter once, so it is refilled with clear and
      * addAll rather than replaced; a new list would leave the adapter showing the old one.
      */
@@ -83,7 +89,7 @@
             }
         });
         // Gives the adapter the chapter being read, the same id the "current" button searches for
-        // in getEvent.
+        // in currentChapterIndex.
         adapter.currentChapterId = comic.current_chapter_id;
         recyclerView.setAdapter(adapter);
         noResultText.setText(LanguageUtil.getString(activity, R.string.chapterupdateing));
@@ -92,15 +98,23 @@
     @Override
     public void initData() {
         comic.GetCOMIC_catalog(activity, list -> {
-            chapters.clear();
-            if (list != null) chapters.addAll(list);
-            // Each load yields the catalog in its first order, so the user's reversed choice is
-            // applied again after every load.
-            if (reversed) Collections.reverse(chapters);
+            catalog.clear();
+            if (list != null) catalog.addAll(list);
+            showChapters();
             // A null or empty reply shows the "chapters updating" text that initView set.
-            noResultLayout.setVisibility(chapters.isEmpty() ? View.VISIBLE : View.GONE);
-            adapter.notifyDataSetChanged();
+            noResultLayout.setVisibility(catalog.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Refills the list on screen from the catalog, in the order the user picked. Every load and
+     * every change of order ends here, so nothing else reverses the list or notifies the adapter.
+     */
+    private void showChapters() {
+        chapters.clear();
+        chapters.addAll(catalog);
+        if (reversed) Collections.reverse(chapters);
+        adapter.notifyDataSetChanged();
     }
 
     public void getEvent(View view) {
@@ -108,17 +122,12 @@
             case R.id.fragment_comicinfo_mulu_layout:
                 reversed = !reversed;
                 fragment_comicinfo_mulu_xu_img.setImageResource(reversed ? R.mipmap.dsc : R.mipmap.asc);
-                // The list itself is reversed, not only the flag, so adapter positions match the
-                // new order. Tapping twice restores the first order.
-                Collections.reverse(chapters);
-                adapter.notifyDataSetChanged();
+                showChapters();
                 break;
             case R.id.fragment_comicinfo_mulu_dangqian:
-                // The loop scans every chapter without stopping, so if an id appeared twice the
-                // last match would win. If nothing matches, the list stays where it is.
-                for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).chapter_id == comic.current_chapter_id) recyclerView.scrollToPosition(i + 1); // after the refresh row
-                }
+                int index = currentChapterIndex();
+                // If nothing matches, the list stays where it is.
+                if (index >= 0) recyclerView.scrollToPosition(index + 1); // after the refresh row
                 break;
             case R.id.fragment_comicinfo_mulu_zhiding:
                 recyclerView.scrollToPosition(0);
@@ -133,4 +142,15 @@
     @Override
     public void onThemeChanged() {
     }
+
+    /**
+     * Where the chapter being read stands in the list on screen, or -1 if it is not there. The
+     * scan runs from the end, so if an id appeared twice the last match would win.
+     */
+    private int currentChapterIndex() {
+        for (int i = chapters.size() - 1; i >= 0; i--) {
+            if (chapters.get(i).chapter_id == comic.current_chapter_id) return i;
+        }
+        return -1;
+    }
 }
